When in-app notifications are fetched, the cached rows are read first and replaced in a separate later step. If a notification is marked as seen or dismissed between the two, the refresh overwrites that change with the older values, so the notification can show again or be counted wrongly. A refresh must never lose tracking that is written while it is storing its result.

On a successful response, `fetchInAppNotifications` loads `dbNotifications`, builds the merged `notifications` list from them, and only then opens `cacheDatabase.withTransaction`. That transaction covers just the delete for the scope and `insertAll`. Everything in `notifications` therefore rests on a snapshot taken before the transaction begins, and nothing stops another coroutine from writing to the same rows in the meantime. `MarkInAppNotificationSeenUseCase` takes this repository as a dependency and probably updates those rows through `notificationDao`, so a user looking at a notification while `CardDetailViewModel` refreshes it is a plausible way to hit the gap.

Take a CARD_DETAIL fetch for card "c1" with one cached notification that has been shown once. The fetch reads a count of 1, then the seen marker raises the stored count to 2, and then the transaction deletes the row and inserts the merged copy, which still says 1. The second showing is lost. If the read belongs to the same transaction, there are only two orders. Either the marker commits first and the fetch reads 2 and stores 2, or the fetch stores 1 and the marker then raises it to 2. A dismissal written in the same gap is lost today and kept afterwards for the same reason.

The fix is to make the whole Success branch the body of `withTransaction`. The read, the merge and the replacement then form one unit, and the inner transaction block is no longer needed. `withTransaction` returns the value of its block, so `ApiOutcome.Success(notifications)` as the last expression is still the result of the branch. I considered reading the rows a second time inside the existing transaction and reconciling them with the merged list, but that duplicates the merge and leaves two snapshots to reason about. A mutex in the repository would only protect against writers that also take it, whereas the database transaction covers every writer to `cacheDatabase`.

The transaction is held a little longer, because the mapping now runs inside it. That is acceptable, since the network response is already in `res` when the branch starts, so no request is made while the database is locked. The mapping should be plain in-memory work, though I still have to check that `toInAppNotification` does no I/O. The delete and the insert still share a transaction, so observers still do not see the scope emptied in between. Two overlapping fetches for one scope also run one after the other, and the later one merges with what the earlier one stored.

A test should use an in-memory database and start a tracking update while the Success branch is between its read and its insert, then assert that the stored row has the updated value after both finish. It should do this once for CARD_DETAIL and once for another display type, because the two scopes use different delete calls. A plain fetch with no concurrent write should still return the same list that it stores.

@@ -50,7 +50,11 @@
         }
 
         return when (res) {
-            is Outcome.Success -> {
+            is Outcome.Success -> cacheDatabase.withTransaction {
+                // The cached rows are read, merged and replaced in one transaction. Display or
+                // dismissal tracking written by someone else is therefore either merged below or
+                // applied to the new rows afterwards, and is never overwritten with values that
+                // were read before it.
                 val dbNotifications = if (displayType == DisplayType.CARD_DETAIL) {
                     // cardId cannot be null here, because the guard above already rejected null
                     // for CARD_DETAIL.
@@ -78,16 +82,14 @@
                         }
                     }
                 }
-                // Delete and insert run in one transaction, so observers never see the scope
+                // Delete and insert share this transaction, so observers never see the scope
                 // emptied in between; cached rows absent from the response are removed.
-                cacheDatabase.withTransaction {
-                    if (displayType == DisplayType.CARD_DETAIL) {
-                        notificationDao.deleteByCardId(cardId!!)
-                    } else {
-                        notificationDao.deleteByDisplayType(displayType)
-                    }
-                    notificationDao.insertAll(notifications)
+                if (displayType == DisplayType.CARD_DETAIL) {
+                    notificationDao.deleteByCardId(cardId!!)
+                } else {
+                    notificationDao.deleteByDisplayType(displayType)
                 }
+                notificationDao.insertAll(notifications)
                 ApiOutcome.Success(notifications)
             }
 
